The flash-sale tests can place an upcoming session on any day, but always at half past ten. A screen that printed ten for every session would satisfy any check that expects that hour, and nothing here covers an evening start, where a 12-hour format would go wrong. Let the tests choose the start hour too. Cover a morning and an evening start tomorrow (home row, session tab, time left) and an evening start five days ahead (date text and home row). Existing cases must keep their 10:30 start and all their checks.

The need comes from minutesTo. It takes a number of days, moves a Calendar forward by that many, then sets HOUR_OF_DAY to a literal 10 and MINUTE to 30. The caller picks the day but has no say in the hour. Every session start that the tests compute this way is therefore at half past ten, whether it is tomorrow or five days off.

That makes the hour a constant in the test data. A comment beside one use expects a 10:29 or 10:30 label, which is right for that seed, but it is also what a label with a fixed ten in it would show. The checks on the home row probably share this blind spot. When input never varies, a correct output says little about where the output comes from.

Ten also hides the clock format. Half past ten in the morning reads the same on a 12-hour and a 24-hour clock, so a slip between the two patterns of SimpleDateFormat, hh and HH, goes unseen. An evening hour such as 20 separates them, because the wrong pattern gives 08. I expect the screens to use the 24-hour form. I infer that, so it still has to be confirmed when the new cases run.

The simplest remedy is to give minutesTo a second parameter, the hour, and put it where the literal 10 stands. The half hour can stay fixed. It keeps the start clear of a full hour, so cutting to whole minutes moves a label from 10:30 to 10:29 and never into the hour before. That matters for any text that prints the hour alone.

I could keep the one-argument form and let it pass 10 along, which would leave the existing calls untouched. I prefer the hour at each call. The method is private, there are only six calls, and minutesTo(1, 10) sits well next to an expectation that names ten. With a hidden default, the reader has to look up the helper to learn why a label says 10:29.

For the present calls nothing changes in value. At 09:00:20, minutesTo(0) gives 89 today, from 89 minutes 40 seconds, and minutesTo(0, 10) gives 89 as well. With the hour set to 20, the same moment gives 689, from 11 hours 29 minutes 40 seconds. The present method has no argument that yields that number, since another day only shifts the result by whole days.

For tomorrow I want two hours in one test, 11 and 20, on the same home screen. Session 0 is ended first, with a start an hour ago and a length of 0 minutes, so that session 1 is the one being announced. Each round seeds the start, posts refresh_myinfo and waits for 明日11点 or 明日20点. Going through both hours also shows that the row follows a changed seed, because the text of the first round cannot satisfy the second.

Each round then opens the flash sale, looks for the hour with :29 or :30 among the tab texts, and reads the time left. I add the hours field times 60 to the minutes field and compare the sum with the seeded number. From 09:00:20 an hour of 11 seeds 1589, which should show as 26 hours and 28 or 29 minutes. An hour of 20 seeds 2129, or 35 hours and 28 or 29 minutes.

The comparison allows the seeded number or one less, since a few seconds pass between seeding and drawing. Parsing the two fields as numbers avoids pinning down whether a single-digit minute is padded with a zero, which this test has no reason to decide. Computing the minutes once and seeding that same value also keeps a second clock reading out of the comparison.

A start five days ahead needs its own case, because there the screen gives a date in place of a countdown. I leave session 0 running, pick the third row of the tabs, and expect the month and day followed by 20:29 or 20:30 and 开抢, with ln_time gone. Only after that do I end session 0 and refresh, so that the home row can name the day and 20点. Ending it earlier might change which row belongs to session 1, and I do not want to depend on that.

The expected date comes from the seeded minutes plus one, as the existing five-day case does it. The extra minute makes up for the truncation, so the computed moment falls within the minute after 20:30 on the right day. A run that crosses midnight between seeding and checking could still disagree about tomorrow. That already holds for the present cases, and I leave it alone.

I leave out a start later today. Whether 11 or 20 still lies ahead depends on when the suite runs, so such a case would pass in the morning and fail at night. Single-digit hours stay out as well: whether the row should say 8点 or 08点 is a question of wording to settle before a test fixes it. What the new cases pin down is that the hour comes from the session, in the morning and in the evening.

@@ -67,15 +67,18 @@
         return sessions.get(index).getAsJsonObject();
     }
 
-    /** Minutes from now to the given day from today at 10:30 (10:29 or 10:30 as whole minutes), as the stand-in counts. */
-    private static long minutesTo(int days) {
+    /**
+     * Minutes from now to the given day from today at half past the given hour (0 to 23), as the
+     * stand-in counts. In whole minutes, hour 10 gives a start at 10:29 or 10:30.
+     */
+    private static long minutesTo(int days, int hour) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, days);
-        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 30);
         at.set(Calendar.SECOND, 0);
         // Integer division cuts the difference down to whole minutes; for example, at 09:00:20
-        // with days 0, 89 min 40 s gives 89.
+        // with days 0 and hour 10, 89 min 40 s gives 89.
         return (at.getTimeInMillis() - System.currentTimeMillis()) / 60000;
     }
 
@@ -102,7 +105,7 @@
     @Test
     public void sessionsAsTabsWhoseGoodsChangeAndAGoodsPageBuys() {
         // Session 1 starts tomorrow at 10:30, which gives the 明日开始 tab and a 10:29 or 10:30 label.
-        session(1).addProperty("startsInMinutes", minutesTo(1));
+        session(1).addProperty("startsInMinutes", minutesTo(1, 10));
         HomeActivity home = openHome();
         LimitBuyActivity flashSale = openFlashSale(home);
         RecyclerView tabs = flashSale.findViewById(R.id.limit_buy_start_time_rec);
@@ -160,16 +163,16 @@
         // 40 min, with the days folded into the hours.
         session(0).addProperty("minutes", 60 + 4 * 24 * 60 + 20 * 60 + 40);
         // To come the day after tomorrow or later: the date instead of the countdown.
-        session(1).addProperty("startsInMinutes", minutesTo(5));
+        session(1).addProperty("startsInMinutes", minutesTo(5, 10));
         HomeActivity home = openHome();
         LimitBuyActivity flashSale = openFlashSale(home);
         assertEquals("116", text(flashSale, R.id.tv_miaosha_shi));
         // Seconds pass between seeding and rendering, so the minutes may read 39.
         assertTrue(text(flashSale, R.id.tv_miaosha_minter).matches("39|40"));
 
-        // Adding one minute back to the truncated minutesTo(5) lands at or just after the start
+        // Adding one minute back to the truncated minutesTo(5, 10) lands at or just after the start
         // time, so the formatted date is the day of the start.
-        Date inFiveDays = new Date(System.currentTimeMillis() + minutesTo(5) * 60000 + 60000);
+        Date inFiveDays = new Date(System.currentTimeMillis() + minutesTo(5, 10) * 60000 + 60000);
         RecyclerView tabs = flashSale.findViewById(R.id.limit_buy_start_time_rec);
         String monthDay = new SimpleDateFormat("M月dd日").format(inFiveDays);
         assertTrue(texts(tabs).contains(monthDay));
@@ -184,8 +187,8 @@
         session(0).addProperty("minutes", 0);
         // Session 0 with 0 minutes has ended, which leaves tomorrow's session as the one counted
         // down to.
-        session(1).addProperty("startsInMinutes", minutesTo(1));
-        long minutes = minutesTo(1);
+        session(1).addProperty("startsInMinutes", minutesTo(1, 10));
+        long minutes = minutesTo(1, 10);
         LimitBuyActivity tomorrow = openFlashSale(home);
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.ln_time).getVisibility());
         // Whole hours to the start (a second passing may take one off an exact count).
@@ -199,7 +202,7 @@
         waitForText(home.findViewById(R.id.limit_buy_tv_top), "明日10点");
         assertEquals("即将开抢", ((TextView) home.findViewById(R.id.limit_buy_tv_bottom)).getText().toString());
 
-        session(1).addProperty("startsInMinutes", minutesTo(5));
+        session(1).addProperty("startsInMinutes", minutesTo(5, 10));
         cn.pelvimex.eshop.utils.common.RxBus.getInstance().post("refresh_myinfo");
         String day = new SimpleDateFormat("dd").format(inFiveDays);
         // Once the start is further away than tomorrow, the home row shows the day of the month in
@@ -239,4 +242,51 @@
         frames(5000);
         assertTrue("ticks in 5 s: " + ticks[0], ticks[0] >= 4 && ticks[0] <= 6);
     }
+
+    @Test
+    public void tomorrowsStartHourInHomeRowTabAndCountdown() {
+        HomeActivity home = openHome();
+        // Session 0 has ended, so the home row and the countdown are about session 1.
+        session(0).addProperty("startsInMinutes", -60);
+        session(0).addProperty("minutes", 0);
+        // A morning and an evening start: the hour comes from the session, on a 24-hour clock.
+        for (int hour : new int[] {11, 20}) {
+            long minutes = minutesTo(1, hour);
+            session(1).addProperty("startsInMinutes", minutes);
+            cn.pelvimex.eshop.utils.common.RxBus.getInstance().post("refresh_myinfo");
+            waitForText(home.findViewById(R.id.limit_buy_tv_top), "明日" + hour + "点");
+
+            LimitBuyActivity flashSale = openFlashSale(home);
+            RecyclerView tabs = flashSale.findViewById(R.id.limit_buy_start_time_rec);
+            assertTrue("tab for hour " + hour,
+                    texts(tabs).contains(hour + ":29") || texts(tabs).contains(hour + ":30"));
+            long left = Integer.parseInt(text(flashSale, R.id.tv_miaosha_shi)) * 60
+                    + Integer.parseInt(text(flashSale, R.id.tv_miaosha_minter));
+            // Seconds pass between seeding and rendering, which may take one off.
+            assertTrue("minutes left: " + left, left == minutes || left == minutes - 1);
+        }
+    }
+
+    @Test
+    public void laterStartHourInDateTextAndHomeRow() {
+        long minutes = minutesTo(5, 20);
+        session(1).addProperty("startsInMinutes", minutes);
+        // One minute more makes up for the truncation, so this is the day of the start.
+        Date start = new Date(System.currentTimeMillis() + minutes * 60000 + 60000);
+        HomeActivity home = openHome();
+        LimitBuyActivity flashSale = openFlashSale(home);
+        RecyclerView tabs = flashSale.findViewById(R.id.limit_buy_start_time_rec);
+        click(row(tabs, 2));
+        frames(100);
+        String monthDay = new SimpleDateFormat("M月dd日").format(start);
+        assertTrue(text(flashSale, R.id.tv_isStart).matches(monthDay + "20:(29|30)开抢"));
+        assertEquals(View.GONE, flashSale.findViewById(R.id.ln_time).getVisibility());
+
+        // Once session 0 has ended, the home row names the day and hour of session 1.
+        session(0).addProperty("startsInMinutes", -60);
+        session(0).addProperty("minutes", 0);
+        cn.pelvimex.eshop.utils.common.RxBus.getInstance().post("refresh_myinfo");
+        String day = new SimpleDateFormat("dd").format(start);
+        waitForText(home.findViewById(R.id.limit_buy_tv_top), day + "日20点");
+    }
 }
